When the other group-buy list misbehaves, this adapter leaves nothing behind to go on. A tile with only the placeholder picture could come from a missing pic, from a server base URL glued to the pic path with no slash, or from the wrong `ling.server` setting. A null list passed to setDatas wipes the rows silently before it crashes. A tap with no listener, or with a position beyond the current rows, leaves no trace. I want logcat to show which base URL is in use, each list replacement, each suspicious row, and each click. Nothing the adapter shows or does should change.

The adapter builds every image URL by appending the item's `pic` to `baseUrl` with no separator. `baseUrl` comes from the `ling.server` system property, or from a built-in default when that property is unset. Glide shows the `zwt` placeholder while it loads and keeps showing it if the load never succeeds. From the outside, a row stuck on the placeholder looks the same whatever the cause: the pic was null, the pic was empty, the base URL and the path ran together, or the property pointed at the wrong server. Today nothing is written anywhere that would tell these cases apart.

The same gap shows up in the data path. `setDatas` clears `datas` first and then calls `addAll(d)`. If `d` is null, the old rows are already gone when the NullPointerException is thrown. Whoever reads the resulting crash sees only the exception, not that the list had just been emptied or how many rows it held. The caller passes whatever it parsed as `group` straight into `setDatas`, so a response with no group array would probably take exactly this route.

Clicks are the third blind spot. `onClick` does nothing at all when `listener` is null, so a forgotten `setListener` call shows up only as a dead row. When a listener is set, it receives the position captured at bind time. The caller then does `adapter.getDatas().get(position)`. `getDatas` hands out the live list, so if someone changes that list without going through `setDatas`, a bound position can point past the end. The failure would then surface in the caller with no record of the position that caused it.

I want diagnostics in each of these places, using `android.util.Log` under a single tag, the class name, so one logcat filter captures everything. Log is part of the platform the file is already built on, so it adds no dependency and needs only the one import.

For the base URL, the right moment is construction. The field initialiser has already run by then, so `baseUrl` holds its final value. I log whether `ling.server` was set, and the resulting base URL at info level. That line appears once per adapter and immediately answers "which server is it talking to". Reading the property a second time only to decide which message to print costs nothing and does not alter `baseUrl`.

In `setDatas` I log, at debug level, how many rows are being replaced and how many are coming in, with "null" printed for a null argument. I also add a warning just before `addAll` when the argument is null. That call still throws exactly as it does today, after the clear. I keep the behaviour because callers might depend on it, and the task is to observe rather than to guard. The existing comment about the null case stays true. I extend it to say that the warning now records the situation before the throw.

In `onBindViewHolder` I check the fields right after they are read. A null or empty `pic` gets a warning that includes the position, the name and the URL that will actually be requested. When `pic` is present, I check the join instead. A warning fires if neither `baseUrl` ends with a slash nor `pic` starts with one, because the host and the path then run together. A second warning fires if both have a slash, which gives a doubled one. Null `price` or `market_price` also gets a warning, because the labels would otherwise show the word "null" or an empty string with no explanation. Finally, a verbose line records the position and the full URL. That is too noisy for normal builds, but it is there when someone turns verbose logging on.

Two examples show the effect. Take the default base URL, which has no trailing slash, and a pic of "upload/a.jpg". Today Glide quietly receives the host and the path glued together, and the tile stays on the placeholder. With the new lines, the same URL is still requested, but a warning names both halves and says there is no separator between them. Now take a pic that is null. Today the requested URL ends in the literal text "null". With the new lines, the bind logs a warning with the position and that exact URL, and the load itself is unchanged.

In the click handler I log the position at debug level before calling the listener. If the position is at or beyond `datas.size()`, I also log a warning first. The listener is still called with the same position, so an out-of-range lookup in the caller fails exactly as before, but now with a preceding line that states both numbers. When no listener is set, the click is still dropped, and a debug line now records that. I keep the comment about `setDatas` rebinding every row, since it still describes the normal case.

The last place is the `ViewHolder` constructor. Any of the four `findViewById` calls can return null if `adapter_other_groupbuy` loses or renames an id. Today that shows up later, as a NullPointerException inside `onBindViewHolder`, with nothing pointing at the layout. An error-level line listing which of the four views were found turns that into a clear message at creation time. `TAG` is a static field of the outer class, so the inner class can use it directly.

I considered attaching a Glide request listener to log load failures, because that would catch the real network error. But the listener's signature differs between Glide versions, and nothing in this file shows which version is in use. Guessing would risk breaking the build. The checks on `pic` and `baseUrl` cover the causes that can be seen from here, and I leave Glide's own logging to report transport failures.

None of this changes what callers get. `setDatas`, `getDatas`, `setListener`, the item count and the bound text all behave as before. Only logcat output is added. A test could pin down four things. `setDatas(null)` still throws NullPointerException and leaves the adapter with zero items. A bind with a pic of "a.jpg" under a base URL without a slash still loads the concatenated string. A click with no listener still does nothing. A click whose position is past the current list still reaches the listener with that same position.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OtherGroupBuyAdapter extends RecyclerView.Adapter<OtherGroupBuyAdapter.ViewHolder> {
+
+    private static final String TAG = "OtherGroupBuyAdapter";
 
     /**
      * The adapter owns this list and never replaces it. setDatas copies into it, so later changes
@@ -47,9 +50,14 @@
     }
 
     public void setDatas(List<OtherGroupBean.GroupBean> d) {
+        Log.d(TAG, "setDatas: replacing " + datas.size() + " rows with "
+                + (d == null ? "null" : String.valueOf(d.size())));
         datas.clear();
         // A null argument makes addAll throw NullPointerException after the old rows have already
-        // been cleared.
+        // been cleared; the warning below records that before it happens.
+        if (d == null) {
+            Log.w(TAG, "setDatas: called with a null list, old rows are already cleared");
+        }
         datas.addAll(d);
         notifyDataSetChanged();
     }
@@ -62,6 +70,11 @@
     public OtherGroupBuyAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(context);
+        if (System.getProperty("ling.server") == null) {
+            Log.i(TAG, "ling.server is unset, using default base url " + baseUrl);
+        } else {
+            Log.i(TAG, "base url from ling.server: " + baseUrl);
+        }
     }
 
     @Override
@@ -80,6 +93,20 @@
         String marketPrice = groupBean.getMarket_price();
         String pic = groupBean.getPic();
 
+        if (pic == null || pic.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " (" + name + ") has no pic, loading "
+                    + baseUrl + pic);
+        } else if (!baseUrl.endsWith("/") && !pic.startsWith("/")) {
+            Log.w(TAG, "onBindViewHolder: no separator between base url " + baseUrl + " and pic " + pic);
+        } else if (baseUrl.endsWith("/") && pic.startsWith("/")) {
+            Log.w(TAG, "onBindViewHolder: double separator between base url " + baseUrl + " and pic " + pic);
+        }
+        if (price == null || marketPrice == null) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " (" + name + ") missing price=" + price
+                    + " market_price=" + marketPrice);
+        }
+        Log.v(TAG, "onBindViewHolder: position " + position + " url " + baseUrl + pic);
+
         // The zwt drawable is shown while Glide loads the picture.
         Glide.with(mContext).load(baseUrl + pic).placeholder(R.drawable.zwt).into(holder.icon);
         // market_price fills the current-price label, while price goes into the struck-through
@@ -97,7 +124,14 @@
                 if (listener != null) {
                     // position is fixed when the row is bound; setDatas rebinds every row, so the
                     // position matches the current list again.
+                    if (position >= datas.size()) {
+                        Log.w(TAG, "onClick: position " + position + " is past the "
+                                + datas.size() + " current rows");
+                    }
+                    Log.d(TAG, "onClick: position " + position);
                     listener.onItemClick(position);
+                } else {
+                    Log.d(TAG, "onClick: position " + position + " ignored, no listener set");
                 }
             }
         });
@@ -120,6 +154,12 @@
             name = (TextView) itemView.findViewById(R.id.tv_comm_name);
             newPrice = (TextView) itemView.findViewById(R.id.new_price);
             oldPrice = (TextView) itemView.findViewById(R.id.old_price);
+            if (icon == null || name == null || newPrice == null || oldPrice == null) {
+                Log.e(TAG, "ViewHolder: adapter_other_groupbuy is missing a view: iv_comm=" + (icon != null)
+                        + " tv_comm_name=" + (name != null)
+                        + " new_price=" + (newPrice != null)
+                        + " old_price=" + (oldPrice != null));
+            }
         }
     }
 }
